Showing the same kind of error screen twice in a row should not count as a screen change. Today a repeated "not found" or unexpected error is usually reported as a move from that screen to itself, because each call brings its own button callback. A repeated connection error reports nothing. This puts false transitions into the state-change events.

All three error screens should follow one rule, kept in one place: report only when the kind of screen changes, even if the callback or `isNoReturnHost` differs. The panel must still take the latest callback and flag on every call, and its appearance must stay as it is.

The controller treats a request for the screen it is already on as no change: `setState` returns at once when `value == state`. The comment in `showUnexpectedError` relies on this. It promises that repeating the call refreshes the panel without reporting a new event. For two of the three error screens, that promise depends on something callers rarely satisfy.

The cause is the shape of the states. `NotFoundError` and `UnexpectedError` are data classes that hold `buttonCallback` and `isNoReturnHost`, so their equality includes both values. Function objects normally compare by identity, so two calls match only if they pass the same callback instance. `ConnectionErrorState` is a plain object, so any repeat of it is equal. The three screens therefore follow two different rules, although nothing about the screens calls for that.

In practice the callback is usually a new one. `SlothUi` passes an inline lambda that captures `wishConsumer` to `showUnexpectedError`, and it constructs an `OnErrorSecondLaunchLambda` for each `showNotFound` call. Unless that class defines its own equality, which I doubt, the states of two consecutive "not found" errors are never equal.

Take an example. The current state is `UnexpectedError` with callback A and the flag `false`, and `showUnexpectedError` is called with callback B and the flag `false`. Today `value == state` is false because A and B are different instances, so `setState` continues and reports a change. `stateName` maps both states to "UnexpectedError", so the event describes a move from a screen to itself. If the states carry no callback, the same call finds `value == state` true and returns early. The panel code then runs and attaches B to the button.

A second example shows the effect of the flag. With one callback instance, `showNotFound` is called first with `isNoReturnHost` set to `false` and then with it set to `true`. Today the data classes differ in that field, so a change from "NotFoundError" to "NotFoundError" is reported. Afterwards nothing is reported for the second call, but `BackButton` still receives `true`, so the button is still told to hide. The flag describes the button and not the screen, so it has no place in the comparison.

I considered keeping the data classes and comparing the results of `stateName` inside `setState`. That would give the same answers, but it would make the strings meant for reporting decide the control flow, and the states would still carry two fields that nobody reads. The branches of `setState` for the error states are just `Unit`, and `stateName` only checks the type. The callback and the flag reach the button through `ButtonState.BackButton`, so the states do not need them. Overriding `equals` on the data classes would be worse, because it would hide the rule in a place where readers expect generated behaviour. Plain objects, like `ConnectionErrorState`, state the rule directly.

Once the states are bare, the three public functions differ only in the state, the message key and the choice between loader and icon. The rule I want has two halves: the event depends on the kind of screen, while the panel and the button are refreshed on every call. Today that second half is written out three times and explained only in `showUnexpectedError`. I prefer to put both halves in one private function, `showError`, which calls `setState` first and then sets the views and the Back button without any condition. A future error screen then gets the same behaviour by calling it.

The connection error needs care here. It keeps the progress bar visible and hides the icon, while the other two screens do the opposite and also set `passport_sloth_error` as the icon image. `showError` can derive this from the state it receives, by comparing it with `ConnectionErrorState`. I still set the image only when the icon is shown, so a connection error leaves the icon's image alone, as it does today. The message keys stay `LoadingError`, `ConnectionError` and `ClientError` for their respective screens.

The refresh must not be skipped together with the event. If the panel were set up only on a real change of state, the button would keep running callback A after the second call, and A may belong to an earlier failure. That would be worse than a surplus event. This is why the view code stays outside `setState`, and the comment there should say that `showError` sets these views after the call returns.

Someone reading the events will notice the difference. An error that repeats with no other screen in between now leaves one event instead of several, so anyone who counted self-transitions as failures will see lower numbers. I think that is correct for an event about a change of screen. `setState` compares only with the current state, so an error that returns after progress or after a different error is still a change and is still reported. The names that `stateName` returns remain the same.

The public signatures keep their parameter names, order and defaults, so calls that pass only a callback, or that name `buttonCallback`, still compile. `showNotFound` continues to accept a `WebViewCallback`. It is already passed to `BackButton`, which expects a `() -> Unit`, so handing it to a parameter of that type in `showError` is safe. Three comments also have to change: the one about data classes in `setState`, the one about who sets the error views, and the one on `stateName` that mentions callbacks and flags in the states.

A test should call `showNotFound` twice with two distinct callbacks and check that exactly one event is reported and that a click runs the second callback. The same case is worth having for `showUnexpectedError`, and another should change only `isNoReturnHost` and check that the button becomes `GONE` without a second event. A sequence of error, progress and the same error should still report every step. Finally, a check of each screen's loader, icon and message would confirm that sharing the panel code leaves their appearance intact.

@@ -46,15 +46,10 @@
         object WebViewState : ScreenState()
         object ProgressState : ScreenState()
         object ConnectionErrorState : ScreenState()
-        data class NotFoundError(
-            val buttonCallback: WebViewCallback,
-            val isNoReturnHost: Boolean = false,
-        ) : ScreenState()
-
-        data class UnexpectedError(
-            val buttonCallback: () -> Unit,
-            val isNoReturnHost: Boolean = false,
-        ) : ScreenState()
+        // The button callback and isNoReturnHost belong to the button, not to the screen, so the
+        // error states do not carry them and every repeat of an error compares equal.
+        object NotFoundError : ScreenState()
+        object UnexpectedError : ScreenState()
     }
 
     /**
@@ -70,47 +65,45 @@
         buttonCallback: () -> Unit,
         isNoReturnHost: Boolean = false,
     ) {
-        // The view changes below run even when setState skipped an equal state, so repeating the
-        // call refreshes the panel without reporting a new event.
-        setState(ScreenState.UnexpectedError(buttonCallback, isNoReturnHost))
-        ui.webView.visibility = View.GONE
-        ui.errorViews.root.visibility = View.VISIBLE
-        ui.errorViews.progressBar.visibility = View.GONE
-        ui.errorViews.icon.visibility = View.VISIBLE
-        ui.errorViews.message.visibility = View.VISIBLE
-        ui.errorViews.icon.setImageResource(R.drawable.passport_sloth_error)
-        ui.errorViews.message.setText(stringRepository.findIdFor(SlothStringKey.LoadingError))
-        switchButton(ButtonState.BackButton(buttonCallback, isNoReturnHost))
+        showError(ScreenState.UnexpectedError, SlothStringKey.LoadingError, buttonCallback, isNoReturnHost)
     }
 
     fun showConnectionError(
         buttonCallback: () -> Unit,
         isNoReturnHost: Boolean = false,
     ) {
-        setState(ScreenState.ConnectionErrorState)
-        ui.webView.visibility = View.GONE
-        ui.errorViews.root.visibility = View.VISIBLE
-        // Unlike the other error screens, the connection error keeps the loader visible next to
-        // the message and hides the icon.
-        ui.errorViews.progressBar.visibility = View.VISIBLE
-        ui.errorViews.icon.visibility = View.GONE
-        ui.errorViews.message.visibility = View.VISIBLE
-        ui.errorViews.message.setText(stringRepository.findIdFor(SlothStringKey.ConnectionError))
-        switchButton(ButtonState.BackButton(buttonCallback, isNoReturnHost))
+        showError(ScreenState.ConnectionErrorState, SlothStringKey.ConnectionError, buttonCallback, isNoReturnHost)
     }
 
     fun showNotFound(
         isNoReturnHost: Boolean = false,
         buttonCallback: WebViewCallback,
     ) {
-        setState(ScreenState.NotFoundError(buttonCallback, isNoReturnHost))
+        showError(ScreenState.NotFoundError, SlothStringKey.ClientError, buttonCallback, isNoReturnHost)
+    }
+
+    /**
+     * Shared by the three error screens. The views and the button are set even when setState
+     * skipped an equal state, so a repeated error takes the latest callback and flag without
+     * reporting a new event.
+     */
+    private fun showError(
+        errorState: ScreenState,
+        messageKey: SlothStringKey,
+        buttonCallback: () -> Unit,
+        isNoReturnHost: Boolean,
+    ) {
+        setState(errorState)
+        // Unlike the other error screens, the connection error keeps the loader visible next to
+        // the message and hides the icon.
+        val keepLoader = errorState == ScreenState.ConnectionErrorState
         ui.webView.visibility = View.GONE
         ui.errorViews.root.visibility = View.VISIBLE
-        ui.errorViews.progressBar.visibility = View.GONE
-        ui.errorViews.icon.visibility = View.VISIBLE
+        ui.errorViews.progressBar.visibility = if (keepLoader) View.VISIBLE else View.GONE
+        ui.errorViews.icon.visibility = if (keepLoader) View.GONE else View.VISIBLE
+        if (!keepLoader) ui.errorViews.icon.setImageResource(R.drawable.passport_sloth_error)
         ui.errorViews.message.visibility = View.VISIBLE
-        ui.errorViews.icon.setImageResource(R.drawable.passport_sloth_error)
-        ui.errorViews.message.setText(stringRepository.findIdFor(SlothStringKey.ClientError))
+        ui.errorViews.message.setText(stringRepository.findIdFor(messageKey))
         switchButton(ButtonState.BackButton(buttonCallback, isNoReturnHost))
     }
 
@@ -129,8 +122,8 @@
     }
 
     private fun setState(value: ScreenState) {
-        // Error states are data classes, so two with the same callback instance and the same flag
-        // compare equal and are skipped; the singleton states are skipped on a repeat.
+        // Every state is a singleton, so a repeat of the same kind of screen is skipped and only
+        // a move to another kind is reported.
         if (value == state) return
         // While locked, a request for the web view leaves the current screen and state untouched,
         // and no event is reported.
@@ -147,10 +140,10 @@
                 // The progress screen offers cancel; showProgress then attaches its listener.
                 switchButton(ButtonState.CancelButton)
             }
-            // The views for these states are set by the matching show function after this call returns.
+            // The views for these states are set by showError after this call returns.
             ScreenState.ConnectionErrorState -> Unit
-            is ScreenState.NotFoundError -> Unit
-            is ScreenState.UnexpectedError -> Unit
+            ScreenState.NotFoundError -> Unit
+            ScreenState.UnexpectedError -> Unit
             ScreenState.WebViewState -> {
                 ui.webView.visibility = View.VISIBLE
                 ui.errorViews.root.visibility = View.GONE
@@ -175,14 +168,13 @@
     }
 
     /**
-     * Error states map to names without their callbacks or flags, so the reported event shows only
-     * the kind of screen.
+     * Names for the reported event, one for each kind of screen.
      */
     private fun stateName(state: ScreenState) = when (state) {
         ScreenState.ConnectionErrorState -> "ConnectionError"
-        is ScreenState.NotFoundError -> "NotFoundError"
+        ScreenState.NotFoundError -> "NotFoundError"
         ScreenState.ProgressState -> "Progress"
-        is ScreenState.UnexpectedError -> "UnexpectedError"
+        ScreenState.UnexpectedError -> "UnexpectedError"
         ScreenState.WebViewState -> "WebView"
     }
 
